The image target only ever limits a downloaded bitmap by width. A narrow but very tall image, such as a long screenshot attached to a comment, is shown at its full fitted height and can push everything around it off the screen. Callers should be able to give an optional maximum height in pixels when they create the target. The bitmap should then also shrink to fit that height, keeping its aspect ratio. When no limit is given, images must be sized exactly as they are now, so current callers see no difference.

Today `showScaledBitmap` takes a width limit that depends on `mode`. Mode 0 uses the screen width minus the `tirty` dimension. Every other mode uses two thirds of the screen width minus twice `thirty_five`. If the bitmap is wider than that limit, the method shrinks it to the limit and scales the height by the same factor. Otherwise it keeps the bitmap's original size. Either way it calls `Bitmap.createScaledBitmap` and hands the result to `imageView.setImageBitmap`. Nothing looks at the height, so a tall bitmap is shown as tall as its width-fitted proportions make it.

That is the gap. A comment image that is 1980x4000 in mode 0, on a 1080-wide screen with a `tirty` of 90, fits to a width of 990 and scales by 0.5 to 990x2000. That is close to two screens of height for a single list item. The target has no way to be told "also keep it under this height", so the adapter cannot stop it.

I want the limit to be an option of the target, not a new mode. The `mode` switch already picks the width rule, and a height cap applies to both width rules in the same way. Turning it into a third mode would mean duplicating a width formula as well. So I add a `maxHeight` field next to `mode` and `imageView`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means no limit. The binding code creates the target with just an ImageView and mode 1, so it keeps compiling and keeps getting exactly today's sizing. The field is public and final like the other two, which matches how the class exposes its state.

I apply the cap after the width fit, not instead of it. The width rule stays the first step. Then, if `maxHeight` is greater than zero and the fitted height is still above it, the height becomes `maxHeight` and the width scales by `maxHeight / fittedHeight`, with the same float-then-int conversion the width branch uses. Because the cap only ever shrinks, the result stays inside both limits and is never enlarged. That matches the existing comment that bitmaps are never enlarged.

Both branches of the switch end with the same two lines, creating the scaled bitmap and setting it on the view. Rather than repeat the cap logic twice, I move those two lines into one private helper, `showResized`. It takes the width-fitted size, applies the optional cap and then shows the bitmap. Each branch keeps computing its own `resizedWidth`/`resizedHeight` exactly as now and then calls the helper. This keeps the mode-specific width formulas untouched. The two worked examples in the comments, 990x500 for mode 0 and the 650 limit for the other mode, stay true, because they describe only the width step. I update the class header and the comment above `showScaledBitmap` so they mention the height limit.

One edge case needs care. A thin, very tall bitmap with a small cap can scale its width down to zero. For example, a width of 10 at a height of 5000 with a cap of 400 gives 10 * 0.08 = 0.8, which truncates to 0. `createScaledBitmap` rejects a width of zero or less, so in the capped path I clamp the new width to at least 1 with `Math.max`. I do not touch the existing width-only path. Its truncation behaviour stays as it is, since changing it is not part of this option. A `maxHeight` of zero or a negative value simply leaves the height unlimited. That way a caller passing a dimension that resolved to 0 gets today's behaviour rather than an exception.

Two examples with their values. In mode 0, with a screen width of 1080 and a `tirty` of 90, a 1980x4000 bitmap becomes 990x2000 today. With a cap of 1000, the width step still gives 990x2000, and the cap then gives a height of 1000 and a width of (int)(990 * 0.5) = 495, so the view shows 495x1000. In the other mode, with the comment's width limit of 650, a 600x1200 bitmap is not wide enough to shrink and is shown at 600x1200 today. With a cap of 800 it becomes (int)(600 * 0.6666667) = 400 wide and 800 tall. With no cap, both come out exactly as they do now.

`onResourceReady` and `onLoadFailed` do not need to change. The first still passes every bitmap to `showScaledBitmap`, and the second still does nothing. The helper reuses only `Bitmap.createScaledBitmap`, `setImageBitmap` and `Math.max`, so no new import is needed. Nothing the target sends elsewhere changes. It only decides the size of a bitmap it puts into its own view.

A test should check four things. The two-argument constructor leaves `maxHeight` at 0 and sizes bitmaps exactly as before in both modes. A cap smaller than the fitted height yields a bitmap whose height equals the cap and whose width keeps the ratio within integer truncation. A cap larger than the fitted height changes nothing. An extreme aspect ratio under a small cap still produces a width of 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Glide target that places a downloaded bitmap into one ImageView, shrunk to fit a width that
  * depends on mode. onResourceReady hands every result to showScaledBitmap. Mode 0 uses the screen
  * width minus the tirty dimension; any other mode uses two thirds of the screen width minus twice
- * the thirty_five dimension.
+ * the thirty_five dimension. An optional maximum height, given at construction, shrinks the
+ * width-fitted bitmap further when it is still too tall; 0 or less leaves the height unlimited.
  */
 package app.adapter;
 
@@ -18,11 +19,18 @@
 
     public final int mode;
     public final ImageView imageView;
+    // Tallest height in pixels the shown bitmap may have; 0 or less leaves the height unlimited.
+    public final int maxHeight;
 
     public ImageTarget(ImageView imageView, int mode) {
+        this(imageView, mode, 0);
+    }
+
+    public ImageTarget(ImageView imageView, int mode, int maxHeight) {
         super();
         this.mode = mode;
         this.imageView = imageView;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,7 +50,8 @@
         }
     }
 
-    // Shrinks the bitmap to the available width, keeping its aspect ratio.
+    // Shrinks the bitmap to the available width, keeping its aspect ratio, then applies the
+    // optional height limit through showResized.
     public final void showScaledBitmap(Bitmap bitmap) {
         switch (mode) {
             case 0:
@@ -61,8 +70,7 @@
                     resizedWidth = originalWidth;
                     resizedHeight = originalHeight;
                 }
-                final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
-                imageView.setImageBitmap(resizedBitmap);
+                showResized(bitmap, resizedWidth, resizedHeight);
                 break;
             default:
                 // The integer division happens before the multiplication. For a width of 1080 and
@@ -79,9 +87,24 @@
                     resizedWidth2 = originalWidth2;
                     resizedHeight2 = originalHeight2;
                 }
-                final Bitmap resizedBitmap2 = Bitmap.createScaledBitmap(bitmap, resizedWidth2, resizedHeight2, true);
-                imageView.setImageBitmap(resizedBitmap2);
+                showResized(bitmap, resizedWidth2, resizedHeight2);
                 break;
         }
     }
+
+    // Applies the optional height limit to the width-fitted size and shows the result. The bitmap
+    // is only ever shrunk, and the width never drops below one pixel.
+    private void showResized(Bitmap bitmap, int fittedWidth, int fittedHeight) {
+        final int finalWidth;
+        final int finalHeight;
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            finalHeight = maxHeight;
+            finalWidth = Math.max(1, (int) (fittedWidth * ((float) finalHeight / fittedHeight)));
+        } else {
+            finalWidth = fittedWidth;
+            finalHeight = fittedHeight;
+        }
+        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+        imageView.setImageBitmap(resizedBitmap);
+    }
 }
